Each media file already carries its size in bytes, its display size and its creation time, and these survive both the Parcel and the JSON form, yet no code outside the model can read them. The display size is also only as good as whatever text was stored, and the scanner stores "unknown". The gallery needs to show a file's real size in readable units and to order lists by size or by creation date, for example newest first. The model should expose these values and offer those orderings, without changing what is stored or sent between screens.

The model holds four fields that the scanner fills in and then nobody can use: fileSize, fileSizeLong, fileCreatedTime and fileCreatedTimeDate. They have setters, writeToParcel writes them and the Parcel constructor reads them back. Gson serialises them too when a tab stores its list. There is no getter for any of them, and the header comment even says so. So a details view, a sort menu or an adapter has no way to reach the size or date of a file it already holds.

The display size is weaker still. GetFilesService sets it to "unknown" for every file, while the real byte count goes into fileSizeLong. The field comment notes that nothing keeps the two in step. A caller that wants to show a size therefore needs the byte count and a way to turn it into text like "1.5 KB". If every adapter did that conversion itself, each one would round differently.

The smallest useful feature has three parts. There are plain getters for the four fields, in the same style as the existing getFileName and getFileType. There is a derived readable size computed from fileSizeLong. And there are two ready-made orderings, by byte count and by creation date. All three serve one purpose: letting callers display and order files by size and time. None of them adds an instance field.

I considered two other routes. One is to have setFileSizeLong also overwrite fileSize with formatted text. That would silently change what setFileSize stores, and it would change the JSON that is already saved in preferences. It would also break the documented arrangement that the two are set separately. The other route is to add a new stored field for the formatted size. That would shift the Parcel layout, which the constructor comment warns against, and it would add a key to the JSON. A method that computes the text on demand leaves both formats untouched. Gson works on fields, not methods, so it never sees the new getters. The orderings are static final fields, and Gson skips static fields by default, so they do not leak into the stored JSON either. The Parcel methods are not touched at all.

The readable size works in steps of 1024. Below 1024 it returns the count with a "B" suffix, so a file of 0 bytes gives "0 B". At 1024 or more it divides by 1024 until the value falls below 1024 or the largest unit, TB, is reached, and it formats with one decimal using Locale.US. That way a device in a comma-decimal locale still produces the same text. Taking an example file from the scanner with fileSizeLong 1536 and fileSize "unknown": today the only reachable text would be "unknown", and even that has no getter. With the change, getFileSize returns "unknown", getFileSizeLong returns 1536 and the readable size is "1.5 KB". A byte count of 5242880 is divided once to 5120 and then again to 5.0, which gives "5.0 MB". Exactly 1024 gives "1.0 KB".

For the orderings I use anonymous Comparator classes. The file already builds its Creator the same way, and I avoid Long.compare so nothing depends on a newer API level. The size ordering compares fileSizeLong, smallest first. The date ordering compares fileCreatedTimeDate, oldest first. Callers who want the newest first can wrap it with Collections.reverseOrder.

The date field can be null. The Parcel constructor turns a stored -1 back into null, and a model built by hand may never have a date set. A comparator that throws on null would crash a sort on an otherwise fine list. So two null dates count as equal, and a null date sorts after any real date. Take file A dated 2020, file B dated 2022 and file C with no date: sorting with the date ordering gives A, B, C. Today there is no way to sort them by date at all, short of reflection.

Negative byte counts are not expected, because the scanner stores a real length. If one appears, the readable size falls into the first branch and shows something like "-1 B" rather than failing. That seems the honest output for bad data, and I leave it that way. Album entries produced by AlbumList keep whatever size and date were set on the file that stands for the album, so the new getters simply report those values.

Other changes follow from this. The header comment currently states that the sizes and creation times have no getters, which becomes false, so I rewrite it to describe the getters, the derived size and the orderings. Comparator and Locale need imports. The comment on fileSize remains accurate, because the readable size is derived rather than stored and the two fields are still set separately. All existing callers keep compiling and get what they get today, since only members are added.

A test should pin down the readable size at its boundaries: 0, 1023, 1024, 1536 and 5242880 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". It should also check that the size ordering sorts 300, 10, 2000 into 10, 300, 2000. For dates, it should check that a null date lands last and that two nulls compare as 0. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the static orderings stay out of the stored form.

@@ -1,8 +1,9 @@
 /*
  * Carries one scanned media file, or one album, between components: it is written to and read from
  * a Parcel in a fixed field order, and Gson also turns its fields into JSON when a tab stores its
- * list in preferences. Setters fill it in. Several fields, such as the sizes and creation times,
- * have no getters, yet they still travel in both forms.
+ * list in preferences. Setters fill it in and getters read every field back, the sizes and creation
+ * times included. A readable size is derived from the byte count on demand, and two orderings, by
+ * size and by creation date, are offered; neither adds anything to the Parcel or the JSON.
  */
 package com.telreDex.GalleryPhotoVideo.Fragments.Model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One media file as GetFilesService finds it; as an album, innerFiles holds the paths of its files.
@@ -93,6 +96,35 @@
         }
     };
 
+    /**
+     * Orders files by byte count, smallest first. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<MediaFileListModel> BY_SIZE = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            if (a.fileSizeLong == b.fileSizeLong) {
+                return 0;
+            }
+            return a.fileSizeLong < b.fileSizeLong ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders files by creation date, oldest first; files without a date come last.
+     */
+    public static final Comparator<MediaFileListModel> BY_CREATED_DATE = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            if (a.fileCreatedTimeDate == null) {
+                return b.fileCreatedTimeDate == null ? 0 : 1;
+            }
+            if (b.fileCreatedTimeDate == null) {
+                return -1;
+            }
+            return a.fileCreatedTimeDate.compareTo(b.fileCreatedTimeDate);
+        }
+    };
+
     public String getFileName() {
         return fileName;
     }
@@ -125,18 +157,52 @@
         this.parentDirectoryPath = parentDirectoryPath;
     }
 
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    public long getFileSizeLong() {
+        return fileSizeLong;
+    }
+
     public void setFileSizeLong(long fileSizeLong) {
         this.fileSizeLong = fileSizeLong;
     }
 
+    /**
+     * The byte count as text in steps of 1024, such as "512 B" or "1.5 KB". It is computed from
+     * fileSizeLong each time and never stored, so fileSize keeps whatever text was set.
+     */
+    public String getReadableFileSize() {
+        if (fileSizeLong < 1024) {
+            return fileSizeLong + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSizeLong;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    public String getFileCreatedTime() {
+        return fileCreatedTime;
+    }
+
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
     }
 
+    public Date getFileCreatedTimeDate() {
+        return fileCreatedTimeDate;
+    }
+
     public void setFileCreatedTimeDate(Date fileCreatedTimeDate) {
         this.fileCreatedTimeDate = fileCreatedTimeDate;
     }
